The payment callback content carries its four fee amounts (total, real, coupon and balance) only as text, so every reader has to parse them before comparing or adding, and every producer has to pick a text form. Let callers read and fill each of the four as an exact decimal amount. A missing or blank fee must stay distinguishable from a zero fee, and text that is not a number must fail with an error that says which fee is wrong. The existing text accessors, and the data exchanged through them, must keep working exactly as today.

The callback content is a plain carrier. Each fee setter takes a String and assigns it, and the comment on setTotalFee says outright that totalFee, realFee, couponFee and banlenceFee must be parsed before they can be summed or compared, and that no parsing happens here. The header comment says the same about the whole class: conversion happens wherever the values are read.

That leaves a decision at every point of use. One reader may treat a blank coupon fee as zero, another may let the conversion throw, and a third may reach for double and lose exactness. None of these choices is visible at the object that owns the data. For payment amounts I want one conversion with one set of rules, placed next to the fields it concerns.

Text is also easy to misuse without any error. If totalFee is "10.00" and realFee is "9.50", comparing the two strings puts "9.50" after "10.00", because the character 9 sorts after 1. Under the present lines the getters offer only those strings, so nothing steers a caller away from that. With the new methods, totalFeeAmount() gives 10.00 and realFeeAmount() gives 9.50 as BigDecimal, and compareTo orders them correctly.

The obvious alternative is to change the four fields to BigDecimal. I rule it out because the String accessors are the contract of this class. The service method dealUnrOrderPayCallback takes this type as its parameter, so the object is filled in one place and read in another, and probably crosses a process boundary on the way. Changing the field types would break callers and the transferred form alike. The text therefore stays the stored truth, and the amounts are a view on it.

A second alternative is to overload the setters, so that setTotalFee accepts either a String or a BigDecimal. That looks neat but does harm: a call passing a bare null becomes ambiguous and stops compiling, and tools that discover properties by setter name may choose the wrong overload. Separate names avoid both problems.

The naming needs the same care on the reading side. A method called getTotalFeeAmount would look like a bean property, and a JSON serializer or bean copier that works from getters would start to emit or copy an extra value. So the readers are totalFeeAmount, realFeeAmount, couponFeeAmount and banlenceFeeAmount, with no get prefix, and the writers begin with store. No field is added either, so what is carried stays as it is. I keep the spelling banlenceFee in the new names so that each method clearly belongs to its field.

BigDecimal is the right type because it holds decimal text exactly: "0.10" becomes 0.10 and not a nearby binary fraction. I do not rescale or round. The lines here do not say whether the amounts are in whole currency units or in a smaller unit, so the conversion must not guess. The number comes back in whatever unit the text used, and the comment on the parsing helper states that.

The empty case needs a definite rule. A fee that was never set is null, and a payment channel may well send an empty string for a discount that does not apply. Returning zero for these would hide the difference between no value supplied and a fee of nothing, which matters when somebody checks whether the amounts are complete. So null and blank text both give null, while "0" gives a real zero. A caller who wants zero for a missing coupon can say so in its own code.

Bad text is different from absent text and should not pass quietly. BigDecimal throws a NumberFormatException by itself, but that exception does not reliably tell which of the four fees was at fault. The shared helper catches it and throws an IllegalArgumentException carrying the field name and the received text, with the original exception as its cause. For a couponFee of "abc", the present getter hands back "abc" and leaves the failure to some later point; couponFeeAmount() fails with "couponFee is not a decimal number: abc". The setters still accept anything, so a malformed callback can be received and inspected as before.

Surrounding whitespace is trimmed before parsing. BigDecimal rejects " 95.5 " although the amount is perfectly clear, and a stray blank is a poor reason to refuse a payment callback. The trim affects only the value being converted: getRealFee still returns the text with its blanks, so anything that depends on the exact string sees no difference. A thousands separator, as in "1,000.00", is not trimmed away and is reported as not a number, because guessing at separators in a fee is riskier than refusing.

In the writing direction the main trap is the text form. BigDecimal.toString can use exponent notation, so an amount built from "1E+3" would be stored as "1E+3", and other readers of the string may not expect that. The formatting helper uses toPlainString, which gives "1000" for that amount and "100.00" for an amount of 100.00, trailing zeros included. Passing null stores null, so a fee can be cleared through the same method.

I leave two things out on purpose. Negative amounts are converted without complaint, since nothing in these lines forbids them and a refund could plausibly use one. I also add no check that the real, coupon and balance fees add up to the total. That relation sounds natural, but it is a business rule this class does not state, and enforcing it on a guess could reject valid callbacks. Whoever knows the rule can now write it in one line with exact numbers.

Two comments become wrong or incomplete once the amounts can be read here. The header says that number conversion happens wherever the values are read, which now holds only for the other values, such as the trade time. The comment on setTotalFee says the fees must be parsed first; it should point to the amount methods while still saying that the setter itself checks nothing. Both have to be brought into line, or the next reader will write yet another parser.

Tests should pin the rules down for each fee, since the four pairs of methods are alike and a copying slip between them is the likeliest mistake. Give the four fields different values and check that each reader returns its own and each writer changes only its own. Beyond that, I would cover null, an empty string and blanks giving null, "0" giving zero, " 95.5 " giving 95.5 while the text getter keeps the blanks, and "abc" failing with the field name in the message. On the writing side, 1E+3 must come out as "1000", and null must clear the text. Comparisons between amounts should use compareTo, because equals treats 100 and 100.00 as different.

@@ -3,12 +3,16 @@
  * asynchronously or synchronously, the store order number, payment method, four fee amounts,
  * remark, transaction number, trade time, merchant number, operator id and name, and the callback
  * notice id. It also carries three business parameters. Every value, including the fees and the
- * trade time, is a String, so parsing and number conversion happen wherever the values are read.
- * Each field has an unchecked getter and setter on top of the inherited request base.
+ * trade time, is stored as a String. The four fees can also be read and stored as BigDecimal
+ * amounts; any other value, such as the trade time, is parsed wherever it is read.
+ * Each field has an unchecked getter and setter on top of the inherited request base. The amount
+ * methods carry no get or set prefix, so that they are not taken for further bean properties.
  */
 package com.zenronix.order.unr.ability.bo;
 
 import com.zenronix.order.uoc.bo.common.ReqInfoBO;
+
+import java.math.BigDecimal;
 
 /**
  * 支付回调内容
@@ -185,13 +189,32 @@
     }
 
     /**
-     * Fees are kept as text, so totalFee, realFee, couponFee and banlenceFee must be parsed before
-     * they can be summed or compared. No parsing happens here.
+     * Fees are kept as text, and this setter does not check it. To sum or compare totalFee,
+     * realFee, couponFee and banlenceFee, read them through their amount methods.
      */
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
     }
 
+    /**
+     * Reads totalFee as a number. The stored text is not changed.
+     *
+     * @return the amount, or null when totalFee is null or blank
+     * @throws IllegalArgumentException when totalFee is not a decimal number
+     */
+    public BigDecimal totalFeeAmount() {
+        return parseFee("totalFee", totalFee);
+    }
+
+    /**
+     * Stores the amount in totalFee as plain decimal text.
+     *
+     * @param amount the amount, or null to clear totalFee
+     */
+    public void storeTotalFeeAmount(BigDecimal amount) {
+        this.totalFee = formatFee(amount);
+    }
+
     public String getRealFee() {
         return realFee;
     }
@@ -200,6 +223,25 @@
         this.realFee = realFee;
     }
 
+    /**
+     * Reads realFee as a number. The stored text is not changed.
+     *
+     * @return the amount, or null when realFee is null or blank
+     * @throws IllegalArgumentException when realFee is not a decimal number
+     */
+    public BigDecimal realFeeAmount() {
+        return parseFee("realFee", realFee);
+    }
+
+    /**
+     * Stores the amount in realFee as plain decimal text.
+     *
+     * @param amount the amount, or null to clear realFee
+     */
+    public void storeRealFeeAmount(BigDecimal amount) {
+        this.realFee = formatFee(amount);
+    }
+
     public String getCouponFee() {
         return couponFee;
     }
@@ -208,6 +250,25 @@
         this.couponFee = couponFee;
     }
 
+    /**
+     * Reads couponFee as a number. The stored text is not changed.
+     *
+     * @return the amount, or null when couponFee is null or blank
+     * @throws IllegalArgumentException when couponFee is not a decimal number
+     */
+    public BigDecimal couponFeeAmount() {
+        return parseFee("couponFee", couponFee);
+    }
+
+    /**
+     * Stores the amount in couponFee as plain decimal text.
+     *
+     * @param amount the amount, or null to clear couponFee
+     */
+    public void storeCouponFeeAmount(BigDecimal amount) {
+        this.couponFee = formatFee(amount);
+    }
+
     public String getBanlenceFee() {
         return banlenceFee;
     }
@@ -216,6 +277,25 @@
         this.banlenceFee = banlenceFee;
     }
 
+    /**
+     * Reads banlenceFee as a number. The stored text is not changed.
+     *
+     * @return the amount, or null when banlenceFee is null or blank
+     * @throws IllegalArgumentException when banlenceFee is not a decimal number
+     */
+    public BigDecimal banlenceFeeAmount() {
+        return parseFee("banlenceFee", banlenceFee);
+    }
+
+    /**
+     * Stores the amount in banlenceFee as plain decimal text.
+     *
+     * @param amount the amount, or null to clear banlenceFee
+     */
+    public void storeBanlenceFeeAmount(BigDecimal amount) {
+        this.banlenceFee = formatFee(amount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -276,6 +356,40 @@
 
     public void setPayNotifyTransId(String payNotifyTransId) {
         this.payNotifyTransId = payNotifyTransId;
+    }
+
+    /**
+     * Turns fee text into a number, in the same unit as the text. Surrounding blanks are ignored.
+     * A missing fee is not the same as a zero fee, so it gives null and not zero.
+     *
+     * @param field the field name used in the error message
+     * @param text the fee as stored
+     * @return the amount, or null when the text is null or blank
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    private static BigDecimal parseFee(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal number: " + text, e);
+        }
+    }
+
+    /**
+     * Turns an amount into fee text without an exponent. Trailing zeros are kept.
+     *
+     * @param amount the amount, may be null
+     * @return the text, or null when the amount is null
+     */
+    private static String formatFee(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     @Override
